The J1939 protocol instance tests pass too easily. The clone check only proves the original terminal keeps node id 1. A clone whose terminal ignores writes, or that loses its protocol, port or owners, would still pass. The reload without a stored terminal checks nothing but the terminal's node id. The Static address-claim case goes from 80 to 00, which cannot tell clearing one bit apart from wiping the byte. The tests should pin down what each case claims to cover, so that regressions in clone, load and address claim actually fail.

The first test builds an instance, moves the terminal's Preferred Source Address to 1, and adds Engine at 0 and Brakes at 2. It then clones the instance and sets the copy's Preferred Source Address to 9. After cloning it checks only two things: the owner list sizes match, and the original's terminal still reports node id 1. That is half of the independence claim in the comment above those lines.

A clone that shares nothing but whose terminal drops writes would pass. So would a clone whose terminal is a stale snapshot that never reports 9, or one that copies the right number of owners with the wrong names or ids. None of these failures would show today. I want the copy checked from its own side as well. It should be a J1939ProtocolInstance with a J1939Protocol and port 1. Its owners should match the original by name and node id, position by position. Its terminal should start at 1 and report 9 once it is set to 9.

I also want to show that the two instances pick node ids independently, because that is the point of giving the copy its own terminal configuration. From the assertions already in the test, the picker hands out the lowest id not held by an added owner or the terminal. Brakes gets 2 while 0 and 1 are taken. Lights gets 3 once Brakes holds 2, and the un-added Gearbox at 3 does not count.

In the copy, once the terminal moves to 9, the held ids are 0 for Engine, 2 for Brakes and 9 for the terminal, so a new owner should get 1. In the original, 0, 1 and 2 are still held, so a new owner gets 3. Under the present lines neither value is checked. Under the new lines, a copy that still counted the original terminal would hand out 3 instead of 1 and fail. To call createNewOwnerECU and getPortNumber I cast the copy to J1939ProtocolInstance after asserting it is one. I do not assume those methods exist on the abstract type. Creating without adding does not reserve an id, which the Gearbox comment already relies on, so the extra creations do not disturb later checks.

The load test loads a stored configuration twice. The second time the terminal configuration is null, and the only assertion is that the terminal falls back to node id 0. Nothing checks that the port, the owner list and the skipping of the nameless owner still hold in that path. A load that gave up early once the terminal configuration was missing would still pass. I repeat the port, owner count, owner name and owner id checks there.

I also add an id-picking check that shows the fallback terminal really takes part. Engine holds 3 and the terminal falls back to 0, so a new owner should get 1. If the fallback only reported 0 without reserving it, the picker would return 0. The nameless owner with id 4 is skipped on load, and it cannot affect this result either way.

The address claim test has a blind spot in its Static case. The first NAME byte 80 becomes 00, but a setter that zeroed the whole byte would give the same result. The Dynamic case is better, since 20 to A0 rules out writing a fixed 80. I add a name with first byte C5, where the top bit sits alongside other set bits.

Switching to Dynamic must leave C5 as it is, whether or not the setter already touched the name while the mode was Static, because the bit is already set. Switching to Static must then give 45, which only a single-bit clear produces. A byte wipe would give 00 here. I order the steps so that every check follows a real change of mode. I do not know whether setting the same mode twice triggers anything, and the test should not depend on that.

After the existing Dynamic check on the 20-prefixed name, I flip the same name to Static and expect 20, then back to Dynamic and expect A0. This shows the bit moves both ways on one name and that the other seven bytes ride along untouched. It ends in Dynamic, so the "Other" mode step still starts from A0 as before. In that step the current test checks the name only through terminal.clone(), which mixes two claims. I add a direct check on the terminal that the name is still A0 after "Other", then keep the clone check as the proof that clone carries the current name over.

No existing assertion is dropped or loosened, and every value stays where it was. The comment above the clone block currently describes only the original side. I reword it to cover what the copy must carry over and that the value 9 takes effect there. The Static comment stays true. I add short comments at the new C5 and flip steps so the expected values are explained the same way the existing ones are.

@@ -48,12 +48,26 @@
         instance.addOwnerECU(brakes, false);
         assertEquals(3, instance.createNewOwnerECU("Lights").getNodeID());
 
-        // The copy must get its own terminal configuration: setting 9 on it leaves the original at
-        // 1.
+        // The copy must carry protocol, port and owners over but get its own terminal
+        // configuration: setting 9 on it takes effect there and leaves the original at 1.
         AbstractProtocolInstance copy = instance.clone();
+        assertTrue(copy instanceof J1939ProtocolInstance);
+        J1939ProtocolInstance j1939Copy = (J1939ProtocolInstance) copy;
+        assertTrue(j1939Copy.getProtocol() instanceof J1939Protocol);
+        assertEquals(1, j1939Copy.getPortNumber());
         assertEquals(instance.getOwnerECUs().size(), copy.getOwnerECUs().size());
+        for (int i = 0; i < instance.getOwnerECUs().size(); i++) {
+            assertEquals(instance.getOwnerECUs().get(i).getName(), copy.getOwnerECUs().get(i).getName());
+            assertEquals(instance.getOwnerECUs().get(i).getNodeID(), copy.getOwnerECUs().get(i).getNodeID());
+        }
+        assertEquals(1, copy.getTerminalECUConfig().getNodeID());
         copy.getTerminalECUConfig().setPropertyValueWrapper("Preferred Source Address", 9);
+        assertEquals(9, copy.getTerminalECUConfig().getNodeID());
         assertEquals(1, instance.getTerminalECUConfig().getNodeID());
+        // Each instance picks ids against its own terminal: in the copy id 1 is free again, while
+        // the original still holds 0, 1 and 2.
+        assertEquals(1, j1939Copy.createNewOwnerECU("Horn").getNodeID());
+        assertEquals(3, instance.createNewOwnerECU("Horn").getNodeID());
     }
 
     @Test
@@ -86,6 +100,13 @@
         instance = new J1939ProtocolInstance(project, stored);
         assertTrue(instance.load());
         assertEquals(0, instance.getTerminalECUConfig().getNodeID());
+        // The rest of the configuration still loads without a terminal configuration.
+        assertEquals(2, instance.getPortNumber());
+        assertEquals(1, instance.getOwnerECUs().size());
+        assertEquals("Engine", instance.getOwnerECUs().get(0).getName());
+        assertEquals(3, instance.getOwnerECUs().get(0).getNodeID());
+        // The fallback terminal holds 0 and Engine holds 3, so a new owner gets 1.
+        assertEquals(1, instance.createNewOwnerECU("Brakes").getNodeID());
     }
 
     @Test
@@ -97,13 +118,28 @@
         terminal.setPropertyValueWrapper("Address Claim", "Static");
         assertEquals("00-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
 
+        // 80 to 00 cannot tell a bit clear from a wiped byte, so use a first byte with other bits
+        // set: Dynamic keeps C5 as it is and Static turns it into 45.
+        terminal.setPropertyValueWrapper("Terminal Name", new J1939ECUName("C5-11-22-33-44-55-66-77"));
+        terminal.setPropertyValueWrapper("Address Claim", "Dynamic");
+        assertEquals("C5-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
+        terminal.setPropertyValueWrapper("Address Claim", "Static");
+        assertEquals("45-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
+
         terminal.setPropertyValueWrapper("Terminal Name", new J1939ECUName("20-11-22-33-44-55-66-77"));
         // Dynamic sets that bit, turning 20 into A0.
         terminal.setPropertyValueWrapper("Address Claim", "Dynamic");
         assertEquals("A0-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
 
+        // Flipping the mode on the same name moves only that bit, back and forth.
+        terminal.setPropertyValueWrapper("Address Claim", "Static");
+        assertEquals("20-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
+        terminal.setPropertyValueWrapper("Address Claim", "Dynamic");
+        assertEquals("A0-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
+
         // Any other mode leaves the name as it was, and clone carries the current name over.
         terminal.setPropertyValueWrapper("Address Claim", "Other");
+        assertEquals("A0-11-22-33-44-55-66-77", ((J1939ECUName) terminal.getPropertyValueWrapper("Terminal Name")).getECUName());
         assertEquals("A0-11-22-33-44-55-66-77", ((J1939ECUName) terminal.clone().getPropertyValueWrapper("Terminal Name")).getECUName());
     }
 }
